When the history screen gets a state it has no branch for, or a list row gets an operation that is neither a contract nor a fund operation, nothing is drawn and no trace is left. A blank screen or missing row is therefore hard to diagnose. Leave a warning in the device log naming the unhandled type, without flooding the log on recomposition or exposing operation details. Rendering must stay as it is.

Both `when` expressions end in `else -> {}`. In `HistoryFieldView` that branch takes any state without a branch of its own, and in `ItemHistory` it takes every `PortfolioHistory` that is neither a `ContractOperation` nor a `FundOperation`. Drawing nothing is deliberate, as the comment in `ItemHistory` says, but the branches are also silent. If someone adds a subtype and forgets this screen, the only symptom is a gap, and nothing tells a developer whether the data was missing or merely had no view.

I keep both branches empty on screen and have each one report the runtime class of the value it could not draw. Throwing, or dropping `else` to force exhaustive branches, would be stricter, but the first would turn a missing row into a crash and the second depends on how the two hierarchies are declared. A warning through `android.util.Log` is enough here and needs nothing beyond the platform.

The call cannot sit directly in the branch, because a composable body may run many times and each run would write another line. I put it in a `LaunchedEffect` inside a small private composable shared by both branches, keyed on the subject and the class name. Keying on the value itself would log again for each new instance of the same unhandled type, which adds no information. The effect emits no layout, so the screen looks the same. One limit remains: a row that leaves the composition and later returns starts a new effect and logs again. I accept that, since remembering reported types globally would add shared mutable state for little gain.

Suppose a subtype `HistoryState.Error` existed and reached `HistoryFieldView`. Today the `else` branch does nothing and the log stays empty. With the change, the screen is still blank, but a warning under the tag `HistoryCompose` reads "No view for history state", followed by a class name ending in `HistoryState$Error`, then ", nothing is rendered". Passing a second `Error` instance to the same composition writes nothing more, because both keys are equal. A `FundOperation` still goes to `ItemHistoryFund` and logs nothing.

I log only the class name and never the value's `toString()`, since an operation probably carries amounts and other personal financial details that do not belong in a device log. The helper takes a nullable value so that it can accept a state without an assertion. A Compose test should pin down that an unhandled type produces one warning across several recompositions, that the warning contains the class name and no field values, and that contract and fund operations produce none. Whether a test can supply its own subtype depends on whether the hierarchies are sealed, which still has to be checked.

@@ -9,6 +9,7 @@
 package ru.zensabex.lk.history.presentation.common
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,7 +65,8 @@
             lazyScrollListener.setCanPaginate(state.paginateEnable && !state.isLast)
         }
 
-        else -> {}
+        // The screen stays blank here, so the log is the only trace of the unhandled state.
+        else -> LogMissingView("history state", state)
     }
 }
 
@@ -164,11 +166,25 @@
     item: PortfolioHistory,
     onClick: (PortfolioHistory) -> Unit,
 ) {
-    // Only contract and fund operations have a row, and any other history subtype draws nothing.
+    // Only contract and fund operations have a row. Any other history subtype draws nothing and is
+    // reported in the log.
     when (item) {
         is PortfolioHistory.ContractOperation -> ItemHistoryDu(item, onClick)
         is PortfolioHistory.FundOperation -> ItemHistoryFund(item, onClick)
-        else -> {}
+        else -> LogMissingView("history operation", item)
+    }
+}
+
+private const val TAG = "HistoryCompose"
+
+@Composable
+private fun LogMissingView(subject: String, value: Any?) {
+    // Only the class name is logged, because the value itself may hold personal financial data.
+    val typeName = value?.javaClass?.name
+    // Keyed on the type rather than the value, so neither a recomposition nor a new instance of
+    // the same type repeats the warning while this call stays in the composition.
+    LaunchedEffect(subject, typeName) {
+        Log.w(TAG, "No view for $subject $typeName, nothing is rendered")
     }
 }
 
